Filling the order details does avoidable work while the screen is being drawn: an order with a start and end date gets a fresh date formatter for each date, and its hour count is set although that row is hidden. Do only the work the visible rows need, with identical output.

When a loaded order is shown, the state1 flag picks between a count row and a start/end date range. Two bits of work ignore that choice or repeat themselves. tvCount gets its text before the choice is made, so an order with dates pays for a text update on a row that stays hidden. And getTime constructs a new SimpleDateFormat for every non-empty timestamp, although the pattern never changes. Building that object means parsing the pattern and setting up a calendar and locale symbols, which probably costs far more than formatting one day. The callback touches views directly, so this all presumably lands on the main thread, just as the screen is filling.

I set the count in the branch that makes its row visible, and let getTime keep one formatter, created the first time a real timestamp arrives. A static formatter would be shared more widely, but SimpleDateFormat is not thread-safe and a static one would hold on to an old time zone for the life of the process. A field created eagerly would charge count-only orders for something they never use. An instance field filled on demand avoids both.

With state1 "1", statime "1700000000" and endtime "1702592000", a device on UTC shows 2023-11-14 and 2023-12-14. Today that takes two formatters and one hidden count update; afterwards it takes one formatter and no count update, with the same two dates. With any other state1 the count text is the same as before and no formatter is created.

I leave the "000" suffix alone, because multiplying a parsed long would treat overflow and odd input differently. Empty input still returns an empty string before any formatter exists, and non-digit input still throws. The one subtlety is that the formatter keeps the time zone from its creation, so a zone change while the screen is open no longer affects later calls; the comment has to say so. A test should pin both dates under a fixed zone, the empty case, and the count text for a non-"1" order.

@@ -183,9 +183,6 @@
                             tvState.setText(infor.getList().getState());
                             tvOrderNum.setText("订单号：" + infor.getList().getOrder_num());
                             tvOrderSource.setText("订单来源：" + infor.getList().getBuy_source_id());
-                            // The hour count is written even when state1 is "1"; in that case it
-                            // is only hidden by the visibility switch below.
-                            tvCount.setText(infor.getList().getBuy_hour());
                             // A state1 of "1" switches to a start/end date range, with both dates
                             // converted by getTime. Any other value, including an empty string,
                             // shows the count row and hides both dates and the line between them.
@@ -197,6 +194,8 @@
                                 tvStartDate.setText(getTime(infor.getList().getStatime()));
                                 tvEndDate.setText(getTime(infor.getList().getEndtime()));
                             } else {
+                                // The hour count is only written when its row is shown.
+                                tvCount.setText(infor.getList().getBuy_hour());
                                 lvCount.setVisibility(View.VISIBLE);
                                 lvStartDate.setVisibility(View.GONE);
                                 lvEndDate.setVisibility(View.GONE);
@@ -258,19 +257,27 @@
                 });
     }
 
+    /**
+     * Formatter reused by every getTime call of this screen. It is created on first use, so orders
+     * without dates never build it, and it is not static because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat dayFormat;
+
     // Timestamp in seconds -> yyyy-MM-dd
     String getTime(String time) {
         // Input that isNull reports as empty gives an empty string instead of reaching the parse.
         if (isNull(time)) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat == null) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
         // Appending "000" multiplies the seconds by 1000 as text, e.g. "1700000000" becomes
         // 1700000000000 ms. Non-digit input makes Long.parseLong throw NumberFormatException,
-        // which is not caught here. The default-constructed formatter uses the device's time zone,
+        // which is not caught here. The formatter keeps the device's time zone from its creation,
         // so one timestamp can show different days on devices in different zones.
         Date date = new Date(Long.parseLong(time + "000"));
-        String s = simpleDateFormat.format(date);
+        String s = dayFormat.format(date);
         return s;
     }
 
